When a still is rejected because its score falls short, evaluateSingleFingerBitmap always says the ridge detail is too soft. That is misleading when the real trouble is the light: a guide area that is mostly near black, or badly washed out by glare, has little ridge contrast however steadily the finger is held. The rejection text should say when there is too little light or too much glare on the finger, still giving the score and the score needed. Which stills are accepted, their scores, and the centring and pad messages must stay as they are.

The scoring function picks its message from an ordered list of checks. Centring comes first, then the pad gate's own message, and then a single branch for every still whose score is below minimumQuality. That last branch has one wording, "Ridge detail too soft", followed by the score and the required value. It fires for any low score, so it is a catch-all that names one cause.

The cause it names is often not the one the user can act on. The sampling loop adds up central luma differences, and those differences are small when the image is blurred, but equally when the guide area is almost black or burned out to white. In either case neighbouring pixels have nearly the same luma whatever the focus does. Someone scanning under a harsh lamp is told the detail is soft, holds the finger more steadily, and gets the same answer.

The loop already visits the right pixels, so the cheapest honest measurement is to read the luma of each sampled pixel as well and count the ones at the two extremes. I count a sample as dark at a luma of 30 or less and as glare at 245 or more. The lum helper weights red, green and blue with factors that sum to one, so its range is 0 to 255 and both limits sit close to the ends. Reusing the same sample grid means the counts describe exactly the area the gradient describes, with no second pass over the pixels.

I considered using the mean luma instead, since it needs only one more accumulator. It hides the case I care about most: a bright hot spot on an otherwise dim finger averages out to something ordinary. Shares of extreme samples keep the two faults apart. I also considered feeding exposure into the score, but that would change which stills pass and how rejected ones rank against each other. The need here is a better explanation, so the new counts touch only the text.

The two shares differ on purpose. Glare is reported from a quarter of the samples, because a blown-out patch of that size already wipes out a good part of the pad. Darkness needs half, because the guide is a rectangle and its corners may well show a dark background around a properly lit finger. If both limits are met, glare wins: that looks like a strong light on a dark scene, and advising more light would make it worse. These limits are judgement calls, so I keep them as named constants beside the function that applies them, where they are easy to tune.

Take a still that is centred, has an acceptable pad, and scores 40 against a minimum of 60, with every guide sample at a luma of 10. Today the message is "Ridge detail too soft (40%, need 60%)." With the counts, all samples are dark and none are glare, so it becomes "Too little light on the finger (40%, need 60%)." The numbers are formatted as before, and only the leading phrase differs.

Now take 1000 samples, 300 of them at 255 and the rest mid-grey, with a score of 55 against 60. The glare limit is 250 samples, so 300 passes it and the text becomes "Too much glare on the finger (55%, need 60%)." With 200 blown-out samples the limit is missed and the present wording, "Ridge detail too soft (55%, need 60%).", still comes out. Ordinary blur therefore reads as it does now.

An empty sample set needs care. On a tiny bitmap the loop may run zero times, and zero dark samples would trivially satisfy a limit of half of zero. The helper therefore returns null when there are no samples, and the soft-ridge wording applies. The counters also have to outlive the try block that produces the gradient, because the message is built after it. So n moves out beside them, and sum stays inside, where it is only needed for the mean.

The exposure check sits inside the low-score branch and nowhere else. A still that is dark yet reaches the minimum still gets the accepted message, and an off-centre finger or a failed pad keeps its own text, since those branches come first. Anything that compares the old soft-ridge text exactly would miss the new phrases. I expect the message is only displayed and logged, but that deserves a quick search before merging.

Tests should pin the helper's edges: no samples gives null, exactly a quarter glare reports glare, one sample under that does not, exactly half dark reports low light, and both together report glare. At the level of the whole function, a uniformly black bitmap would need to get past the pad gate to reach this branch, which is probably hard to arrange. A well-lit, blurred still that keeps the soft-ridge wording is the other case worth holding.

@@ -297,10 +297,36 @@
     onCaptured(file.absolutePath, quality.score)
 }
 
+/** A guide sample at or below this luma (0 to 255) is too dark to carry ridge contrast. */
+private const val STILL_DARK_LUMA = 30.0
+
+/** A guide sample at or above this luma is washed out. */
+private const val STILL_GLARE_LUMA = 245.0
+
+/** Half, because the corners of the guide may show a dark background around a well-lit finger. */
+private const val STILL_DARK_SHARE = 0.5
+
+/** A quarter, because a washed-out patch of that size already hides much of the pad. */
+private const val STILL_GLARE_SHARE = 0.25
+
+/**
+ * Names the lighting fault of a still from its [dark] and [glare] counts among [samples] guide
+ * samples, or returns null when the light is not to blame.
+ */
+private fun exposureFault(dark: Int, glare: Int, samples: Int): String? = when {
+    // Without samples both limits below would be 0 and so always met.
+    samples == 0 -> null
+    // Glare comes first: when both limits are met, more light would only make it worse.
+    glare >= samples * STILL_GLARE_SHARE -> "Too much glare on the finger"
+    dark >= samples * STILL_DARK_SHARE -> "Too little light on the finger"
+    else -> null
+}
+
 /**
  * Scores one still: the pad must sit in the guide (SingleFingerPadGate), the finger must have been
  * centred ([centerX], [centerY], the live frame's finger centre) and pad placement and ridge
- * sharpness together must reach [minimumQuality].
+ * sharpness together must reach [minimumQuality]. The light inside the guide never changes the
+ * score; it only decides how a score that is too low is explained.
  */
 internal fun evaluateSingleFingerBitmap(
     bitmap: Bitmap,
@@ -325,6 +351,11 @@
     val width = max(1, (bitmap.width * scale).toInt())
     val height = max(1, (bitmap.height * scale).toInt())
     val image = if (width != bitmap.width || height != bitmap.height) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+    // Guide samples taken, and how many of them are near black or washed out. They are declared
+    // outside the try because the rejection message needs them too.
+    var n = 0
+    var dark = 0
+    var glare = 0
     val gradient = try {
         // getPixels fills packed ARGB ints row by row with stride width, so the pixel at (x, y)
         // sits at y * width + x.
@@ -336,7 +367,6 @@
             return 0.299 * ((p shr 16) and 0xff) + 0.587 * ((p shr 8) and 0xff) + 0.114 * (p and 0xff)
         }
         var sum = 0.0
-        var n = 0
         // Bounds are clamped to [1, size - 1) so the x±1 and y±1 neighbours stay inside the image.
         // Step 2 samples every other row and column.
         for (y in max(1, (height * FingerGuideGeometry.TOP).toInt()) until min(height - 1, (height * FingerGuideGeometry.BOTTOM).toInt()) step 2) {
@@ -345,6 +375,10 @@
                 val gx = lum(x + 1, y) - lum(x - 1, y)
                 val gy = lum(x, y + 1) - lum(x, y - 1)
                 sum += sqrt(gx * gx + gy * gy)
+                // The sampled pixel itself, which the differences above leave out.
+                val luma = lum(x, y)
+                if (luma <= STILL_DARK_LUMA) dark += 1
+                if (luma >= STILL_GLARE_LUMA) glare += 1
                 n += 1
             }
         }
@@ -366,7 +400,11 @@
     val message = when {
         !centred -> "The finger was outside the guide when the burst started."
         !pad.acceptable -> pad.message
-        score < minimumQuality -> "Ridge detail too soft (${score.toInt()}%, need $minimumQuality%)."
+        score < minimumQuality -> {
+            // Bad light flattens the ridges just as blur does, so it is named when it is found.
+            val fault = exposureFault(dark, glare, n) ?: "Ridge detail too soft"
+            "$fault (${score.toInt()}%, need $minimumQuality%)."
+        }
         else -> "Sharp fingerprint pad accepted."
     }
     // Acceptance needs all three checks. The score is returned even when the still is rejected,
